The check that decides whether a link is a file download is harder to read and extend than it should be. The URL fragments it recognises are buried in a chain of conditions, one of them can never affect the result, and every rule has its own early return. Make the rules readable at a glance and the fragments easy to maintain, with the same answer for every input.

isDownloadable answers one yes-or-no question, but it spreads the answer over four separate if statements that return true and a final return false. The third one is the most awkward: it lowercases the URL inside a let and then chains five contains calls, so the recognised fragments are mixed with control flow. The suffixes that count as files already live in a named list, FILE_EXT, while the fragments, which are the same sort of data, do not. Whoever adds a fragment has to edit a condition instead of a list.

Two parts of the present conditions do no work. One of the five fragments is a longer form of another in the same chain, so any URL that contains the longer one also contains the shorter one, and the longer test cannot change the result. The isNullOrBlank guard on contentDisposition is also redundant for blank text, because a blank string cannot contain "attachment". Only null needs handling, and orEmpty covers that.

I move the four effective fragments into URL_MARKERS next to FILE_EXT and turn the method into a single return that joins the four rules with ||, in their present order. I keep matching against url.lowercase() rather than passing ignoreCase to contains, because the two can differ on a few non-ASCII letters, such as a dotless i inside "/file/". The MIME rule also stays exactly as it is: the "application/" prefix remains case-sensitive and the "html" exclusion remains case-insensitive. The one difference in evaluation is that the URL is now lowercased up front even when the header already decides the answer, which is a negligible cost and has no side effect.

Take a URL whose path is "/File/readme", with null for both mimeType and contentDisposition. Today the header rule fails, there is no listed suffix, and the lowercased URL contains "/file/", so the result is true. With the new expression, URL_MARKERS.any finds the same "/file/" and the result is again true. Now take the path "/x/readme" on a host that matches no fragment, with a contentDisposition of three spaces and the MIME type "application/xhtml+xml". Today the blank guard rejects the header, no suffix or fragment matches, and the "html" exclusion rejects the type, so the method reaches return false. In the new form each of the four operands is false, so the result is false as well.

The signature stays as it is, which matters because the browser screen calls isDownloadable before it hands the link to download. A test should pin down one positive case per rule, a mixed-case URL for each fragment, and a URL with the longer host form whose fragment I drop. It should also cover a null and a blank header, and both an HTML and a non-HTML "application/" type. Since extensionOf probably relies on Android's Uri class, such a test likely needs an instrumented or simulated Android environment.

@@ -29,6 +29,17 @@
         "apk", "zip", "rar", "7z", "ipa", "exe", "dmg", "pkg",
         "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
         "mp3", "mp4", "m4a", "jpg", "jpeg", "png", "gif"
+    )
+
+    /**
+     * 链接中包含任一片段即判定为文件下载（与转为小写后的链接比较，
+     * 因此这里的片段必须全部小写）
+     */
+    private val URL_MARKERS = listOf(
+        "/file/",
+        "dmpdmp.com",
+        "lanzou",
+        "woozooo"
     )
 
     fun download(
@@ -82,19 +93,11 @@
 
     /** 是否判定为需要作为文件下载（而非网页跳转） */
     fun isDownloadable(url: String, mimeType: String?, contentDisposition: String?): Boolean {
-        if (!contentDisposition.isNullOrBlank() && contentDisposition.contains("attachment", true)) {
-            return true
-        }
-        if (extensionOf(url) in FILE_EXT) return true
-        if (url.lowercase().let {
-                it.contains("/file/") || it.contains("dmpdmp.com") || it.contains("lanzouc.com") ||
-                    it.contains("lanzou") || it.contains("woozooo")
-            }
-        ) return true
-        if (mimeType != null && mimeType.startsWith("application/") && !mimeType.contains("html", true)) {
-            return true
-        }
-        return false
+        val lowerUrl = url.lowercase()
+        return contentDisposition.orEmpty().contains("attachment", true) ||
+            extensionOf(url) in FILE_EXT ||
+            URL_MARKERS.any { lowerUrl.contains(it) } ||
+            (mimeType != null && mimeType.startsWith("application/") && !mimeType.contains("html", true))
     }
 
     private fun extensionOf(url: String): String? {
